On the gender and age screen, the current choice is only shown visually. Picking a gender swaps a checked icon, and turning the wheel just stores the new age, so someone using a screen reader cannot tell which gender is selected or which age will be submitted. Please make the screen report both: each gender picture should say whether it is the chosen one, and the age wheel should speak its current age, including when it changes. Any description the wheel already has must be kept. What is shown and what is submitted must stay as they are.

The screen holds two pieces of user input, selectedGender and selectedYear, and both are expressed only in pixels. selectFemale hides maleCheckedIcon, shows femaleCheckedIcon and sets selectedGender to 2; selectMale does the reverse and sets it to 1. setYear turns a wheel index into an age and stores it. None of these three methods tells an accessibility service anything about the new value, so a user who relies on speech has to submit without knowing what is being sent.

The gender side fails because the state lives on a different view from the one the user touches. The header images are the controls, while the icons that change visibility are separate decorations. An image with a click listener is announced as something that can be activated, not as one of two options with one currently on. What is missing is a checked state on the images themselves.

The simplest fix would be to call setSelected on the two images. I decide against it for two reasons. It changes the drawable state, so a state-list background or image would start to look different, and the visible screen should stay as it is. It also has to be pushed at every point where the gender is set, including the starting value, and a forgotten place would leave a false announcement.

An AccessibilityDelegate on each image avoids both problems. It carries the gender that its image stands for and compares it with selectedGender whenever a node or an event is filled in. Nothing is copied, so the answer cannot drift from the field that gets submitted, and a starting value assigned without going through selectMale is still reported correctly. I report the class name of RadioButton, because a one-of-two choice is exactly what that role tells the user.

Take a tap on the female image. Under the present lines the icons swap, selectedGender becomes 2, and the image's node carries no checked information before or after. Under the new lines the same swap and the same assignment happen, and from then on the female image reports itself as checkable and checked, while the male image reports checkable and not checked. A second tap on the female image leaves all of that as it is.

Accessibility services cache nodes, so the picture that was not tapped could keep its old state in the cache. After each choice I therefore send a window content changed event from both images. The call has to come after selectedGender is assigned, otherwise the delegate would fill in the previous answer. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay practically nothing. I also fill in the checked flag on events, since the platform sends its click event after the click listener has run and that event should carry the new choice.

For the age, the wheel probably draws its items itself, so a service has no child text to read. The natural place to describe it is setYear, because that is where an index becomes an age. With index 7, the present lines set selectedYear to 25 and the wheel's description is left alone. With the new lines selectedYear is still 25 and the wheel is also described as "25". If the layout gives the wheel a description such as "Age", the result is "Age, 25".

That existing description needs care. If setYear simply overwrote it, a label supplied by the layout would vanish at the first update; if setYear read the current description and appended to it, the ages would pile up one after another. So I read the label once in initData, before initYearWheel runs, keep it in yearLabel, and build the full text from that each time. When there is no label, the age alone is used. I would rather not hard-code a word for age in one language here; a proper label belongs in the resources.

Changing a description is not enough for it to be spoken while the user is turning the wheel. Marking the wheel as a polite live region makes the new age announced without cutting off other speech. I set this after initYearWheel, so that the first age is there to be read when the user reaches the wheel but is not offered as a change while the screen is being built. If the wheel reports the same index again, the description is equal to the old one and the platform ignores it.

I considered making the wheel adjustable through accessibility scroll actions as well. That would need a way to move the wheel to a given index from here, and no such call appears in these lines, so I keep to reporting. How well the wheel can be turned with a screen reader running still has to be checked on a device. The same goes for the header images: the delegate supplies role and state, but the name of each picture has to come from its description in the layout.

Beyond that, little else has to move. The comment at the top says that the images and the wheel only update the two fields, which stops being true, so it is reworded. selectMale, selectFemale and setYear keep their names, parameters and assignments, and the new members are private. One thing to confirm is the lowest supported platform level, because setAccessibilityLiveRegion needs API 19; the project is probably already at or above that.

A test on the activity should create a node from each image and check that exactly one is checked, first at the start, then after selectFemale and again after selectMale. For the wheel it should call setYear(7) and expect a description of "25" without a label and "Age, 25" with one, then call setYear(8) and expect "Age, 26", not a text that still contains 25. It should also assert that selectedGender and selectedYear hold the same values as today after each call, since those are what gets submitted.

@@ -1,8 +1,9 @@
 /*
  * Asks for gender and age for the settings passed in as JSON. start wraps that JSON in a Bundle
  * inside the Intent. initData parses it into userInfo, builds an age wheel from 18 to 99 and wires
- * the click listeners. The gender images and the wheel only update selectedGender and
- * selectedYear, and the match button sends both to presenter.verify. onSuccess writes the returned
+ * the click listeners. The gender images and the wheel update selectedGender and selectedYear
+ * and report the new value to accessibility services, and the match button sends both to
+ * presenter.verify. onSuccess writes the returned
  * gender and age into userInfo and UserSession, then opens the avatar screen with the updated
  * JSON. The back image clears the activity stack and returns to the entrance screen.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import account2.VerifyContract;
 import account2.VerifyPresenter;
@@ -66,6 +71,10 @@
      * Holds the age itself, not the wheel index; setYear converts one to the other.
      */
     public int selectedYear; // 选择的年龄
+    /**
+     * Description the layout gives the year wheel, or null. describeYear puts it before the age.
+     */
+    private CharSequence yearLabel;
 
     public static void start(Context context, String signJson) {
         Intent intent = new Intent(context, AddUserInfoActivity.class);
@@ -94,7 +103,12 @@
         userInfo = GsonUtils.GsonHolder.get().fromJson(signJson, Settings.class);
         binding.yearWheelView.setOnSelectedListener(this);
         binding.backImage.setOnClickListener(this);
+        initGenderAccessibility();
+        // Read before initYearWheel, because setYear replaces the wheel's description.
+        yearLabel = binding.yearWheelView.getContentDescription();
         initYearWheel();
+        // Set after the first age is in place, so that only later changes are announced.
+        binding.yearWheelView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         binding.matchButton.setOnClickListener(this);
         binding.maleHeaderImage.setOnClickListener(this);
         binding.femaleHeaderImage.setOnClickListener(this);
@@ -173,6 +187,7 @@
         binding.maleCheckedIcon.setVisibility(View.GONE);
         binding.femaleCheckedIcon.setVisibility(View.VISIBLE);
         selectedGender = 2;
+        notifyGenderChanged();
     }
 
     /**
@@ -182,7 +197,7 @@
         binding.maleCheckedIcon.setVisibility(View.VISIBLE);
         binding.femaleCheckedIcon.setVisibility(View.GONE);
         selectedGender = 1;
-
+        notifyGenderChanged();
     }
 
     /**
@@ -191,6 +206,58 @@
     public final void setYear(int index) {
         // Example: wheel index 7 gives an age of 25.
         selectedYear = index + minAge;
+        describeYear();
+    }
+
+    /**
+     * Makes the current age the spoken description of the year wheel.
+     */
+    private void describeYear() {
+        String age = String.valueOf(selectedYear);
+        if (TextUtils.isEmpty(yearLabel)) {
+            binding.yearWheelView.setContentDescription(age);
+        } else {
+            binding.yearWheelView.setContentDescription(yearLabel + ", " + age);
+        }
+    }
+
+    private void initGenderAccessibility() {
+        binding.maleHeaderImage.setAccessibilityDelegate(new GenderAccessibilityDelegate(1));
+        binding.femaleHeaderImage.setAccessibilityDelegate(new GenderAccessibilityDelegate(2));
+    }
+
+    /**
+     * Both images are refreshed, because choosing one also unchecks the other.
+     */
+    private void notifyGenderChanged() {
+        binding.maleHeaderImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        binding.femaleHeaderImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a gender image as a radio button that is checked while its gender is selected.
+     */
+    private final class GenderAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int gender;
+
+        GenderAccessibilityDelegate(int gender) {
+            this.gender = gender;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedGender == gender);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectedGender == gender);
+        }
     }
 
     @Override
